The tab strip and the pager are kept in step by two separate code paths: the tab click handler and the page-selected callback. Each repeats its own part of the selection logic. I want one place that decides how a chosen index reaches both views, so the two directions cannot drift apart.

Today the click listener in initData marks the tab with mTypeAdapter.setSelect(position) and then calls mVpContent.setCurrentItem(position, true). A comment there admits that the smooth scroll later lands in onPageSelected. That callback calls mTypeAdapter.setSelect(position) again on its own. So the "keep tab and page together" rule is split across an anonymous listener and an interface callback. Someone changing how selection works, for example dropping the smooth scroll, has to remember to touch both spots.

I want a single private helper, selectType, that both entry points call. It marks the tab, then moves the pager only when getCurrentItem() differs from the requested index. That guard makes the helper safe to re-enter from onPageSelected. When the pager reports a page, it has probably already updated its current item by the time the callback runs, so the guard stops there. I could instead drop setSelect from the click path and rely only on onPageSelected. But a tap on the tab that is already current fires no page event, so the tab marking would then depend on the pager's callback behaviour. Keeping setSelect in the helper is simpler and keeps the call pattern as it is.

Here are two examples. Tapping tab 3 while on page 1 gives setSelect(3), then setCurrentItem(3, true) because 1 ≠ 3. The pager then reports onPageSelected(3), which calls setSelect(3) and finds the current item already 3, so nothing more happens. That is the same sequence of adapter and pager calls as now. A swipe to page 2 gives onPageSelected(2), then setSelect(2), and no scroll because the current item is 2. That is also identical to today's single setSelect. A tap on the current tab previously called setCurrentItem with the same index, which the pager treats as a no-op anyway, so skipping it changes nothing visible.

The old comment about the double set moves into the helper's doc, reworded so it stays true. A test should pin down that tab taps and swipes leave the adapter's selection equal to the pager's current item. It should also check that a tab tap issues exactly one smooth scroll.

@@ -54,10 +54,7 @@
         mTypeAdapter = new DocumentTypeAdapter(this, infos, new OnRecyclerItemClickListener<DocumentTypeInfo>() {
             @Override
             public void onItemClickListener(View view, int position, DocumentTypeInfo documentTypeInfo) {
-                mTypeAdapter.setSelect(position);
-                // The smooth scroll later triggers onPageSelected, which sets the same position
-                // again.
-                mVpContent.setCurrentItem(position, true);
+                selectType(position);
             }
 
             @Override
@@ -94,7 +91,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectType(position);
+    }
+
+    /**
+     * Single place that keeps the tab strip and the pager on the same index. Marks the tab, then
+     * smoothly scrolls the pager only when it is not already there; that scroll reports back
+     * through onPageSelected, which lands here again and finds nothing left to move.
+     */
+    private void selectType(int position) {
         mTypeAdapter.setSelect(position);
+        if (mVpContent.getCurrentItem() != position) {
+            mVpContent.setCurrentItem(position, true);
+        }
     }
 
     @Override
